When the alert stored in the caller's map is not among those offered by the "alert" combo box, the dialog opens on the box's default item as if nothing had been stored. Pressing OK then silently replaces the stored alert with one nobody chose. The stored alert should instead stay available: selected on opening, last in the list and shown in parentheses so it stands apart, with OK storing its plain name unless the user picks another. The dialog should be wide enough to show it. Alerts that are offered, blank stored values and editable boxes should behave as they do today.

The dialog exists to let someone review and change one alert, so the least I expect is that opening it and pressing OK without touching anything leaves the value alone. The present setupPanel does not guarantee that. It reads "alert" from the map and hands it straight to setSelectedItem on the combo box, without checking whether the box knows the value.

The cause lies in how JComboBox treats an unknown value. When the box is not editable, setSelectedItem looks for an equal item and simply returns if there is none. It throws nothing and reports nothing, and the selection stays where it was. The user sees an ordinary selection, with no hint that it differs from what is stored.

That would be harmless if the dialog only displayed things, but the class comment says that OK writes the choice into the caller's map and into the field behind getAlert. So the default item travels back as though it had been chosen. I know that SimpleSlcGroupMouseAdapter builds this dialog with its values and returns getAlert(), so the wrong name probably ends up in the group being edited.

Take a box offering "Minor" and "Major", with "Critical" stored. Under the present lines setSelectedItem("Critical") has no effect, the box keeps its default item, presumably "Minor", and OK puts "Minor" in the map. Under the new lines the box holds three entries, Minor, Major and (Critical), with the last one selected. OK then stores "Critical", without the parentheses, because they exist only in the display.

Now take the same box with "Major" stored. Today it is found and selected. With the new check, isMissing finds an equal item and returns false, so neither the model nor the renderer is touched, and the same setSelectedItem call selects it. The common path therefore keeps its behaviour, which matters because most openings of this dialog should go that way.

One alternative is to remember the stored value and have OK put it back if the user has not moved the selection. I reject that because the screen would still show the wrong alert, and someone who really wants the default item would have no way to say so. Making the box editable is worse, since it would accept any typing at all. A real entry in the list makes the screen and the result agree, and it lets the user move away and come back.

For adding the entry I prefer to copy the offered items into a fresh DefaultComboBoxModel instead of calling addItem on the box. addItem requires a mutable model, and I do not know which kind the panel builder supplies. The builder might also share one model between panels, in which case an extra entry would leak into other dialogs. A copy avoids both questions. The price is that code still holding the old model would no longer affect this box; that is probably not done here, but it is worth a check in the builder.

The entry needs to look different, otherwise it would suggest that the panel still offers that alert. Italics are tempting, but the standard look and feels set the font again when they paint the closed box, so the mark would show only in the open list. Changing the colour runs into a similar problem. Parentheses are part of the text, so they appear in both states, and they need no new resource string or translation.

The renderer passes every offered alert on to whatever renderer the box already has, so those rows are drawn as before. Only the missing alert is drawn by the DefaultListCellRenderer base class, with the parentheses around its name. I do not send that value through the existing renderer, because a custom one may look names up and might not cope with one it does not know.

Two cases must stay out of the new path. An editable box already accepts any value through setSelectedItem, so there is nothing to rescue there. A blank stored value names no alert, and adding an empty pair of parentheses to the list would only confuse people. For both, isMissing returns false and the existing call runs as it does now; in particular, a blank value that the panel does offer is still selected. When the map is null or holds no alert, the outer condition skips everything, as today.

The order of construction also matters. At present buildPanel packs the dialog before setupPanel runs, so the window is sized from the offered items alone. A longer stored alert added afterwards could be cut off in the closed box. I therefore move pack into createDialog, directly after setupPanel, so that the preferred width covers the extra entry and its parentheses. The comment beside the layout code says that pack follows there, so it has to change as well.

Callers will notice one difference: in the missing case, OK now returns the old alert where it used to return the default item. That is the purpose of the work. If the server has stopped accepting an alert that is no longer offered, keeping it may lead to a refusal later on. I still think that is better than a silent replacement, because the parentheses warn the user and changing the selection remains one step away.

An empty box deserves a thought too. If the panel offers nothing at all, the copied model holds only the stored alert, and DefaultComboBoxModel selects the first element it receives. The following setSelectedItem call then confirms the same value. Today that situation leaves no selection, so OK would hand back null.

A test should pin down the missing case first: with "Minor" and "Major" offered and "Critical" stored, the box has three items, the last is selected, and OK leaves "Critical" in the map and in getAlert(). It should also check that choosing "Minor" afterwards stores "Minor", that a stored "Major" leaves the item count at two, and that a blank stored value adds nothing. For the display, asking the renderer for "Critical" should give a label reading "(Critical)", while "Major" should come out just as the original renderer draws it.

@@ -10,21 +10,29 @@
 import com.obbenor.scc.client.proxy.CCService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Lets the user pick an alert from the "alert" combo box of the custom panel
  * "simpleSlcGroup.alert.dialog", starting from the value stored under "alert" in the caller's map.
+ * A stored alert that the panel does not offer is put at the end of the list and shown in
+ * parentheses, so that OK keeps it unless the user picks another one.
  * OK writes the choice into that map and into a field read by getAlert, calls the empty doAction
  * hook, and closes. A CCException keeps the dialog open and shows the message. Cancel clears the
  * field to null, while the panel's own cancelbtn only closes.
@@ -54,6 +62,9 @@
     private void createDialog() {
     	    buildPanel();
         setupPanel();
+        // Packed only now, because setupPanel may put an alert into the combo box that is wider
+        // than the ones the panel offers.
+        pack();
         createActions();
     	
     }
@@ -89,11 +100,9 @@
         bp.add(Box.createHorizontalStrut(10));
 
         // The custom panel ends up in the center of the content pane and the button row at the
-        // south; pack then sizes the dialog to them.
+        // south; createDialog sizes the dialog to them once the combo box is set up.
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(bp, BorderLayout.SOUTH);
-
-        pack();
     }
     
     
@@ -137,9 +146,46 @@
     	JComboBox alertField = (JComboBox)panel.getComponentByName("alert");
    	 // With no map or no stored alert, the combo box keeps its default item.
    	 if(map != null && map.get("alert")!= null ) {
-   		alertField.setSelectedItem(( String ) map.get("alert"));
+   		String stored = ( String ) map.get("alert");
+   		if ( isMissing(alertField, stored) ) {
+   			addMissingAlert(alertField, stored);
+   		}
+   		alertField.setSelectedItem(stored);
          }
      }
+
+    /**
+     * Tells whether the stored alert has to be added to the combo box before it can be selected.
+     */
+    private boolean isMissing(JComboBox alertField, String stored) {
+        // An editable combo box takes any value, and a blank value names no alert to keep.
+        if ( alertField.isEditable() || stored.trim().length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < alertField.getItemCount(); i++ ) {
+            if ( stored.equals(alertField.getItemAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored alert behind the offered ones and has it drawn in parentheses.
+     */
+    private void addMissingAlert(JComboBox alertField, String stored) {
+        // The items are copied, so that the model the panel came with is neither changed nor
+        // required to be mutable.
+        ComboBoxModel offered = alertField.getModel();
+        DefaultComboBoxModel extended = new DefaultComboBoxModel();
+        for ( int i = 0; i < offered.getSize(); i++ ) {
+            extended.addElement(offered.getElementAt(i));
+        }
+        extended.addElement(stored);
+        alertField.setModel(extended);
+        alertField.setRenderer(new MissingAlertRenderer(alertField.getRenderer(), stored));
+    }
+
     private void createActions() {
         // Optional close button inside the custom panel; unlike the dialog's Cancel, it leaves the
         // alert field as it is.
@@ -160,4 +206,31 @@
     protected String getAlert(){
     	return alert;
     }
+
+    /**
+     * Draws the stored alert that the panel does not offer in parentheses, and leaves all other
+     * alerts to the renderer the combo box had before. Only the display differs; the item itself
+     * stays the plain alert name.
+     */
+    private static class MissingAlertRenderer extends DefaultListCellRenderer
+    {
+        private ListCellRenderer offeredRenderer;
+        private String missing;
+
+        MissingAlertRenderer(ListCellRenderer offeredRenderer, String missing) {
+            this.offeredRenderer = offeredRenderer;
+            this.missing = missing;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            if ( missing.equals(value) ) {
+                // Text is used as the mark, since the closed combo box sets its own font and colors.
+                return super.getListCellRendererComponent(list, "(" + missing + ")", index,
+                        isSelected, cellHasFocus);
+            }
+            return offeredRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+        }
+    }
 }
